When a turn finishes and the clean-up rounding runs in `render`, every entry of each cube's transform is rounded to the nearest whole number. That suits the rotation entries, and it suits positions on odd-sized cubes. On even-sized cubes, though, the cube centres lie on halves such as -1.5, -0.5, 0.5 and 1.5. Rounding those positions moves cubes half a unit off their places, so the cube falls apart visually and later position checks go wrong. The clean-up should still remove float drift, but every cube should stay on its proper grid position for both odd and even sizes.

The clean-up step in `render` is there so that small float errors from many 9-degree steps do not build up. Once `mRotationsCount` is 30 and `mTotalDegreesToRotate` equals `mDegreesRotated`, it loops over all sixteen entries of `cube.transform.val` and replaces each one with `Math.round` of itself. The comment says this turns 0.99998 into 1. For the rotation part of the matrix that is right, because after whole quarter turns every rotation entry is -1, 0 or 1. The bottom row is 0, 0, 0, 1, and rounding leaves it unchanged.

The trouble is the translation column. In a libgdx `Matrix4` those are entries `M03`, `M13` and `M23`, indices 12, 13 and 14 of `val`. For an odd dimension such as 3, the centres are -1, 0 and 1, so rounding them to whole numbers is the right snap. For an even dimension they are not whole numbers. The layout arithmetic in this class starts at -(n/2) + 0.5 and steps by 1, so a 4x4 cube has centres at -1.5, -0.5, 0.5 and 1.5. I assume the parent places its cubes the same way, and that still has to be checked against `RubikCube`, but every sign in this class points that way. `Math.round` rounds halves upward, so those positions end up on whole numbers and the cubes leave the grid.

Take a 4x4 cube whose x position has drifted to 1.4999 after a turn. The current code gives `Math.round(1.4999)` = 1, so the cube jumps half a unit inward. If the value came out as exactly 1.5, `Math.round` gives 2, a jump outward. A centre cube at -0.50001 becomes -1, and one at -0.49999 becomes 0. In each case the cube ends up somewhere no cube belongs. `mustRotate` and `RubikMotion.isRotationFinished` probably both work from these positions, so the damage is more than visual: layer selection and the training check can both go wrong after the snap.

The fix has to snap each translation entry to the nearest grid value rather than to the nearest integer. Rotation entries keep rounding to integers. The grid is the integers shifted by an offset: 0.5 when the dimension is even and 0 when it is odd. Subtracting the offset, rounding, and adding the offset back gives the nearest grid point. With the 1.4999 example: 1.4999 - 0.5 = 0.9999, which rounds to 1, giving 1.5. With -0.50001: -1.00001 rounds to -1, giving -0.5. With -1.5 exactly: -2 rounds to -2, giving -1.5. For odd dimensions the offset is 0, so the result is the same `Math.round` value the code gives today, and 3x3 training behaves exactly as before.

I compute the offset once in the constructor from `dimLength` and keep it in a final field. The dimension never changes for an instance, and the constructor already has the value at hand. I could work it out from `mDimLength` on every call, but the cleanup runs for every cube in the frame that finishes a turn, and a named field makes the purpose of the value clearer at the point of use.

I move the rounding into a small private helper that takes the `ModelInstance`. That keeps `render` short and puts the two cases, rotation and translation, side by side in one place. To pick out the translation entries I use the `Matrix4.M03`, `M13` and `M23` constants instead of bare 12, 13 and 14. That needs a new import of `com.badlogic.gdx.math.Matrix4`. The file already depends on libgdx math through `Vector3`, so this is not a new dependency. The helper writes into `cube.transform.val` directly, as the current loop does, so nothing else about how the matrix is updated changes.

I am deliberately not touching the condition around the cleanup. It still fires only when `mRotationsCount` is 30 and the last step has been applied. Whether that counter test is what the owner intends is a separate question, and changing when the snap runs would change behaviour for odd cubes too. I only rewrite the comment inside that block so it no longer says that every entry goes to the nearest whole number. It now says that translations snap to the centre grid, which lies on halves for even dimensions.

One edge case is dimension 1, whose only centre is 0. The offset is 0 there, which is correct. Another is drift large enough to cross a half-unit boundary. That would need far more error than 9-degree float steps produce, and the old code had the same limit for rotation entries, so it is not a concern here. Negative values work because subtracting the offset before rounding keeps `Math.round`'s upward tie-breaking away from real grid points. Ties only occur exactly halfway between two grid points, and no valid position lies there.

A test should build a 4x4 training cube and put deliberately drifted transforms on a corner cube and a centre cube, for example translations of 1.4999, -0.50001 and 0.49998. It should then drive `render` through a finished turn with `mRotationsCount` at 30 and assert that the translations come back as 1.5, -0.5 and 0.5. The same test on a 3x3 cube should confirm that positions such as 0.99998 and -1.00001 still snap to 1 and -1. It should also check, on either size, that rotation entries like 0.99998 and 0.00003 still become 1 and 0.

Callers see no change in signatures or fields. The screen still constructs the cube with the same arguments, still calls `render`, `rotate`, `setUnusedColor` and `resetTransformation`, and still reads and clears `mTrainingSuccess`. The only observable difference is that even-sized cubes keep their pieces on the grid after the rounding pass.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.lanberen.berubiker.RubikCube.RubikColor;
 import com.lanberen.berubiker.RubikCube.RubikCube;
@@ -37,11 +38,19 @@
 	 * boxes are shown.
 	 */
 	private RubikTrainingScreen mScreen;
+	
+	/**
+	 * Offset of the cube centre grid from whole numbers: 0.5 for even dimensions, whose centres
+	 * lie on halves such as -1.5, -0.5, 0.5 and 1.5, and 0 for odd dimensions, whose centres are
+	 * whole numbers. Used when snapping translations after a finished turn.
+	 */
+	private final float mGridOffset;
 		
 	public RubikCubeTraining(RubikTrainingScreen gameEventIf, int dimLength, String faceColor,
 			AssetManager assetManager, boolean boxShadow) {
 		super(dimLength, faceColor, assetManager, boxShadow);
 		mScreen = gameEventIf;
+		mGridOffset = (dimLength % 2 == 0) ? 0.5f : 0.0f;
 	}
 	
 	@Override
@@ -85,12 +94,11 @@
 			// When the rotation is finished, we shall round up the axis data.
 			if (mRotationsCount == 30
 					&& mTotalDegreesToRotate == mDegreesRotated) {
-				// Rounds every matrix entry to the nearest whole number, so 0.99998 becomes 1,
-				// which stops float error from building up over many turns; it runs only when
-				// mRotationsCount is 30 and the last step has been applied.
-				for (int i=0; i < cube.transform.val.length; ++i) {
-					cube.transform.val[i] = Math.round(cube.transform.val[i]);
-				}
+				// Clears float error so it does not build up over many turns; it runs only when
+				// mRotationsCount is 30 and the last step has been applied. Rotation entries go
+				// to the nearest whole number, translations to the cube centre grid, which lies
+				// on halves for even dimensions.
+				snapTransform(cube);
 			}
 			
 			// We will always render the model on screen.
@@ -116,6 +124,23 @@
 			}
 
 			setRotating(false);
+		}
+	}
+	
+	/**
+	 * Removes float error from a cube transform after a finished turn. Rotation entries are
+	 * rounded to the nearest whole number, so 0.99998 becomes 1. Translation entries are snapped
+	 * to the nearest cube centre, a whole number for odd dimensions and a half for even ones, so
+	 * 1.4999 becomes 1.5 on a 4x4 cube rather than 1.
+	 */
+	private void snapTransform(ModelInstance cube) {
+		float[] val = cube.transform.val;
+		for (int i=0; i < val.length; ++i) {
+			if (i == Matrix4.M03 || i == Matrix4.M13 || i == Matrix4.M23) {
+				val[i] = Math.round(val[i] - mGridOffset) + mGridOffset;
+			} else {
+				val[i] = Math.round(val[i]);
+			}
 		}
 	}
 
